The haze adjust panel always opens on the color tab, and only a tap on a tab button can switch it. Code that hosts the panel cannot open it straight on the intensity tab, and cannot tell which tab is showing in order to restore it later. Callers should be able to switch tabs, with the same fades as a tap, and ask which tab is shown.

Today the only way into tab switching is `updateButtonSelection`. It is private and is reached only from `inflateLayout`, which selects the color tab during construction, and from the two click listeners, through the static `selectButton`. It takes the tab button as its argument. For each of the two buttons that is not the argument, it fades out that button's seek-bar container and deselects the button. It fades in the container of the one that matches and marks the argument selected. So the host has nothing to call to move to the intensity tab. Reading which tab is active means reaching into the layout by id, which ties the host to this view's internal ids.

I want two small public methods that show one tab each, plus a query that reports which tab is shown. Each show method passes the matching cached `AnimateButton` to `updateButtonSelection`. A programmatic switch then goes down exactly the same path as a tap: same fades, same deselection, same final `setSelected(true)`. I considered making `selectButton` the public entry, since it is already public and static. That would still make callers fetch the button by a resource id, and it would let them pass an arbitrary `AnimateButton` that is neither tab. `updateButtonSelection` would then deselect both real tabs and fade out both containers, leaving the panel blank. Naming the two tabs avoids that state.

For the query I rely on the intensity button's own selected flag rather than a separate field. `updateButtonSelection` already keeps exactly one tab selected whenever it is passed one of the two buttons, so a mirrored boolean could only drift from it. A tap and a method call both update the same flag, so the answer is right whichever way the tab changed. The cast-free call to `isSelected` works because `findCachedView` returns a `View`.

Take a freshly built panel, which starts on the color tab. Today there is no way to change that without a tap, and the intensity button reports unselected. Under the new lines, `showIntensityTab()` deselects `colorItemView`, fades out `colorSeekbarContainer` and fades in `intensitySeekbarContainer`. After it, `isIntensityTabShown()` returns true. A following `showColorTab()` reverses this, and the query returns false. Calling a show method for the tab that is already shown fades its container in again and reselects it, just as a repeated tap does today. Neither method touches the seek bars, their listeners or their filter nodes.

The click listeners and `selectButton` stay as they are, so tapping behaves as before. The class header comment describes how tabs are selected, so it should also say that callers can switch and read the tab. A test should build the panel and check that `isIntensityTabShown()` starts false, and that `showIntensityTab()` turns it true and leaves the color button unselected. It should also check that `showColorTab()` restores the starting state and that a tap after a programmatic switch still updates the query.

@@ -4,8 +4,10 @@
  * overridden inflateLayout, which selects the color tab and sends both tabs' clicks through
  * selectButton to updateButtonSelection. Each time onFilterDelegateChanged runs, it rebuilds all
  * five bars with setupSeekBar, which registers this view as the listener and loads the range,
- * value and tag from resolveFilterParams. Only the three color bars get a painted gradient. Child
- * views come from findCachedView's lazily built, shared id map.
+ * value and tag from resolveFilterParams. Only the three color bars get a painted gradient.
+ * Callers can also switch tabs with showColorTab and showIntensityTab, which fade exactly as a
+ * click does, and read the shown tab with isIntensityTabShown. Child views come from
+ * findCachedView's lazily built, shared id map.
  */
 package com.norvedex.kunicam.view.adjustcontainer;
 
@@ -75,6 +77,30 @@
             ((AnimateButton) this.findCachedView(R.id.intensityItemView)).setSelected(false);
         }
         it.setSelected(true);
+    }
+
+    /**
+     * Shows the color tab as a click on its button would: its container fades in and the
+     * intensity tab is deselected and its container faded out.
+     */
+    public final void showColorTab() {
+        this.updateButtonSelection((AnimateButton) this.findCachedView(R.id.colorItemView));
+    }
+
+    /**
+     * Shows the intensity tab as a click on its button would: its container fades in and the
+     * color tab is deselected and its container faded out.
+     */
+    public final void showIntensityTab() {
+        this.updateButtonSelection((AnimateButton) this.findCachedView(R.id.intensityItemView));
+    }
+
+    /**
+     * Reports whether the intensity tab is the selected one, whether it was chosen by a click or
+     * by showIntensityTab, so a caller can restore it later.
+     */
+    public final boolean isIntensityTabShown() {
+        return this.findCachedView(R.id.intensityItemView).isSelected();
     }
 
     /**
